The help-center description box is loose in three ways. The counter shows a 500-character limit that nothing enforces, so longer text shows as "620/500" and is sent anyway. A description of only spaces enables submit and is sent with its surrounding whitespace. Tapping close, or pressing back, silently throws away whatever the driver typed. The box should stop at 500 characters. Blank text should never be submittable. The note should be sent trimmed. Leaving with a written description should ask before discarding it. Back should return RESULT_CANCELED with an empty intent, as close does.

Today the screen builds its counter from the literal "500" in two places: the initial "0/500" text and the string built inside onTextChanged. The comment above the first one says plainly that the number is display text only. Nothing on the input side looks at it. Typing or pasting past 500 characters makes the counter read more than its own maximum, and the full text still goes to submitComplaintNote. The screen advertises a bound it does not keep, and the cheapest fix is to make the box keep it.

The enable logic in onTextChanged turns the button on, then turns it off again only when s.length() is zero. A single space, or a line of spaces, has a length above zero. So the button lights up, and the click listener passes issueEditText.getText().toString() as it stands. The repository then receives a note with no content, or real text wrapped in stray spaces and newlines. For a complaint description that is just noise the support side has to read around.

The close button builds an empty Intent, sets RESULT_CANCELED and finishes, whatever the box holds. The back key is not handled at all, so it takes the platform default, which also finishes with RESULT_CANCELED but no data intent. A driver who has typed several lines and taps the X by mistake loses all of it with no prompt. These three problems are all about how the description input behaves, so I want to rework that input handling as one piece rather than patch each symptom separately.

For the limit I give the number one name, a private static final MAX_NOTE_LENGTH of 500. The counter text and the filter then cannot drift apart. I attach an InputFilter.LengthFilter with that value to issueEditText right after it is looked up. The filter works at input time, so both typing and pasting are cut at 500 characters. setFilters replaces any filters already on the view. That is fine here, because the only one that matters is the length bound. If the layout carries its own maxLength, that value is probably either the same or the one that should give way to the code. The counter keeps the same "n/500" shape, only built from the constant, so what the driver sees does not change for text under the limit.

I considered merely colouring the counter or blocking submit above 500 instead of filtering. That would let the driver keep typing text that can never be sent, then make them cut it down. A hard stop at the box is clearer and needs no new resources. Blocking submit would also need another branch in the enable logic, and the filter makes that branch unnecessary.

For blank text I move the enable rule into a small helper that takes the current CharSequence. It decides on whether the trimmed string is non-empty and sets both enabled and alpha from that one boolean. The present enable-then-disable sequence gives the same result for the empty case. Folding it into one decision makes the whitespace case fall out naturally. The counter still counts raw characters, spaces included, because that is what the length filter bounds. Counting trimmed length would let the counter read 0 while the box refuses more input.

One subtle point about the initial state stays as it is. At creation the button is disabled, but its alpha is not set, so it shows at whatever the layout gives it until the first text change. I leave that line alone, because changing the starting look of the button is not part of this task.

On submit I trim the text in the click listener and pass the trimmed string to submitFeedback. The button should already be disabled for blank input. Still, a click queued just before the last character was deleted can arrive after the watcher has run. So the listener returns without doing anything when the trimmed note is empty, and no progress dialog and no repository call happen. submitFeedback itself stays untouched, and so does its false feedback argument. The existing comment about feedback always being false is still true and stays beside the call.

For leaving the screen I add one method that both the close button and onBackPressed call. If the box is blank after trimming, it finishes straight away with RESULT_CANCELED and an empty intent, exactly as close does today. Otherwise it shows an AlertDialog asking whether to discard the description. The positive button does the same cancel-and-finish, and the negative button just dismisses the dialog so the driver can keep editing. The dialog uses plain literal texts, matching the file's existing "Loading..." literal, and anonymous listener classes in the style used everywhere else here. The cancel-and-finish step lives in its own method so the two exits cannot drift apart.

Routing back through the same path is a small change callers can notice. An empty-box back now delivers an empty data intent instead of none. HelpCenterStepThreeActivity launches this screen and probably looks only at the result code and the HIDE_THUMBS extra. The code is still RESULT_CANCELED and the extra is still absent, so that caller should be unaffected. The Robolectric test that sets the activity up only builds it, and the new filter and listeners install during onCreate without touching anything it depends on.

While a submission is running, the progress dialog is shown with the overload that is not cancelable. The dialog therefore takes the back key and the confirmation cannot appear on top of it. Session end, success and error paths are unchanged. Success still finishes with RESULT_OK and HIDE_THUMBS true, so a sent description never triggers the discard prompt.

Some examples. With three spaces typed, the present code enables the button at alpha 1 and, on tap, sends "   ". With the new lines the button stays disabled at alpha 0.5, the counter reads "3/500", and a stray tap sends nothing. With a 620-character paste, the present code shows "620/500" and sends all 620 characters. With the new lines the box holds the first 500, shows "500/500" and sends those. Typing " wheel noise " now sends "wheel noise". With "wheel noise" in the box, tapping X today finishes immediately. Now it asks first, and only Discard finishes with RESULT_CANCELED.

Several comments become false and need rewriting. The file header has to describe the non-whitespace rule, the 500-character bound, the trimming and the confirmation on close or back. The comment claiming the 500 never limits the text goes away, replaced by one describing the filter. The enable-then-disable comment becomes a description of the single trimmed check, and the "12/500" example gains a note that the counter cannot pass "500/500".

A test should type only whitespace and assert the button is disabled. It should set 600 characters and assert the text length is 500 and the counter reads "500/500". It should click submit with padded text and check the repository receives the trimmed note. For leaving, it should press back on an empty box and assert RESULT_CANCELED plus finishing, and press back with text and assert a dialog is shown and the activity is not finishing. Clicking Discard should then give RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text description of one help-center issue and sends it through
  * ComplaintRepository.submitComplaintNote, together with the issue id read from the launching
- * intent. The submit button is usable only while the text box holds at least one character, and a
- * counter shows the current length. A successful send returns RESULT_OK to the caller with
- * HIDE_THUMBS set to true. Closing returns RESULT_CANCELED. If the session has ended, the stored
- * session is cleared and the launch screen is opened.
+ * intent. The text box accepts at most 500 characters, the submit button is usable only while it
+ * holds at least one character other than whitespace, and a counter shows the current length. The
+ * note is sent with leading and trailing whitespace removed. A successful send returns RESULT_OK to
+ * the caller with HIDE_THUMBS set to true. Closing, by the close button or the back key, returns
+ * RESULT_CANCELED; when the box holds a description, a dialog first asks whether to discard it. If
+ * the session has ended, the stored session is cleared and the launch screen is opened.
  */
 package com.melrara.driver.activity.helpcenter;
 
@@ -13,11 +15,14 @@
 import app.prefs.SessionCache;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,9 @@
 import com.melrara.driver.nepal.R;
 
 public class FeedbackActivity extends BaseActivity {
+    // Upper bound on the description, used both by the input filter and by the counter text.
+    private static final int MAX_NOTE_LENGTH = 500;
+
     private TextInputEditText issueEditText;
     private TextView charCountView;
     private MaterialButton submitButton;
@@ -52,14 +60,15 @@
         // repository unchanged.
         subCategoryIssueId = intent.getIntExtra("SUB_CATEGORY_ISSUE_ID", -1);
         charCountView = findViewById(R.id.char_count_tv);
-        // The 500 is display text only; the watcher below shows it but never limits the length of
-        // the text.
-        charCountView.setText("0" + "/" + "500");
+        charCountView.setText("0" + "/" + MAX_NOTE_LENGTH);
         submitButton = findViewById(R.id.submit_btn);
         // The button starts disabled because the box is empty, and only the text watcher turns it
         // on.
         submitButton.setEnabled(false);
         issueEditText = findViewById(R.id.describe_issue_et);
+        // The length filter cuts both typed and pasted text at MAX_NOTE_LENGTH characters, so the
+        // counter never shows more than its own maximum.
+        issueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         issueEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,29 +77,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables first, then disables again if the box is empty; for example, deleting
-                // the last character gives length 0, which greys the button to alpha 0.5.
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1f);
-                if (s.length() == 0) {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
+                // The button is enabled only while the box holds something besides whitespace;
+                // deleting the last character, or typing only spaces, greys it to alpha 0.5.
+                updateSubmitButton(s);
+                // Typing 12 characters shows "12/500"; spaces count, and the length filter stops
+                // the counter at "500/500".
+                charCountView.setText(String.valueOf(s.length()) + "/" + MAX_NOTE_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String note = issueEditText.getText().toString().trim();
+                // The button is normally disabled for blank text, but a tap queued before the
+                // last change can still arrive, so a blank note is never sent.
+                if (note.length() == 0) {
+                    return;
                 }
-                // Typing 12 characters shows "12/500".
-                charCountView.setText(String.valueOf(s.length()) + "/" + "500");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Every submission from this screen sends feedback as false.
-                submitFeedback(false, issueEditText.getText().toString());
+                submitFeedback(false, note);
             }
         });
         closeButton = findViewById(R.id.close);
@@ -99,11 +110,49 @@
 
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                setResult(Activity.RESULT_CANCELED, result);
-                finish();
+                confirmClose();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the close button, so a written description is
+        // never dropped without asking.
+        confirmClose();
+    }
+
+    private void updateSubmitButton(CharSequence s) {
+        boolean hasText = s.toString().trim().length() > 0;
+        submitButton.setEnabled(hasText);
+        submitButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves at once when the box is blank; otherwise asks whether to discard the description and
+     * leaves only when the driver agrees.
+     */
+    private void confirmClose() {
+        if (issueEditText.getText().toString().trim().length() == 0) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        Intent result = new Intent();
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     /**
